Every photo and file that goes out through this class's upload encoding (bitmapToString and fileToBase64) is copied and re-scanned more often than it needs to be. The JPEG bytes are copied out of the stream, Base64-encoded into a string, and then run through a general URL encoder whose only effect on Base64 text is escaping three symbols. For large images this causes extra memory churn and garbage on a device. The decoded bitmap also lingers after use. Make this path cheaper in memory and CPU, while every caller still receives exactly the same string as today.

The upload path in bitmapToString starts with a downsampled bitmap from getSmallBitmap. It compresses that bitmap as a JPEG at quality 40 into a ByteArrayOutputStream created with the default capacity. Then it copies the stream with toByteArray into bStream, logs the length, and hands the bytes to Base64.encodeToString with NO_WRAP. The resulting String goes through URLEncoder.encode with "utf8". fileToBase64 ends the same way: the bytes it read go to Base64.encodeToString and then to URLEncoder.encode. So every image or file is held in several full-size forms one after another.

The stream starts small and doubles as compress writes into it, so every doubling copies everything written so far. toByteArray makes one more full copy. encodeToString encodes into a byte array and then decodes that into a String, which is another full copy. URLEncoder then walks the whole string a character at a time. It probably gathers runs of unsafe characters, turns each run into bytes in the named charset and appends hex escapes, building yet another string. For a few hundred kilobytes of Base64 that means several throwaway buffers and a slow per-character loop, and it happens on every upload.

What matters is what URLEncoder actually does to this input. With NO_WRAP, the Base64 output contains only the letters A to Z and a to z, the digits 0 to 9, and the symbols '+', '/' and '='. URLEncoder leaves letters and digits alone. It escapes '+' as %2B, '/' as %2F and '=' as %3D, always with upper-case hex. So the full general encoder reduces to a three-symbol substitution, and I can produce its exact output directly from the Base64 bytes without any charset work.

I plan one private helper, encodeBase64ForUrl, that takes a byte array, an offset and a length. It calls Base64.encode with NO_WRAP to get the ASCII bytes, then makes a first pass that counts the three symbols. That gives the exact output length: the Base64 length plus two extra characters per escape. A second pass fills a char array of that length, writing '%' and two digits from an upper-case HEX_DIGITS table for each escape and casting every other byte to a char. One new String wraps the result. There is no resizing, no intermediate String, and no charset lookup. Both passes run over a byte array and are cheap next to the allocations they replace.

For bitmapToString I also want to drop the toByteArray copy. ByteArrayOutputStream keeps its buffer in the protected field buf. A small private static subclass with one accessor for that field lets the helper read the JPEG bytes in place. The valid length is the public size(). Nothing else sees the subclass; it only lives inside bitmapToString.

The starting capacity of that stream is the other easy gain. The bitmap's dimensions are known before compress runs, so I start the buffer at width times height divided by eight. That is roughly one byte per eight pixels, a rough guess for quality 40. I set a floor of MIN_JPEG_BUFFER, 1024 bytes, so tiny images do not start from a near-empty buffer. If the guess is low, the stream still grows as before. If it is high, the buffer is a little bigger than needed, but still much smaller than the pixel data it is compressed from. For a 540 by 960 bitmap the start is 518400 / 8 = 64800 bytes, so a JPEG of that size never triggers a doubling. Dimensions after downsampling stay far below anything that could overflow an int in that product.

The bitmap itself is the biggest object on this path, and it is useless once compress returns. It is a local that is never returned or stored, so calling recycle right after compress is safe. It frees the pixel memory at once instead of waiting for a collection. Repeated uploads, for example several picked photos in a row, then do not pile up decoded bitmaps. The log line now reads byteStream.size() instead of bStream.length. The value is the same, since toByteArray returned exactly size() bytes.

I considered two alternatives. One is keeping URLEncoder and only presizing or reusing buffers. That leaves the slowest part, the general encoder, in place. Another is switching to a URL-safe Base64 flag, which would avoid escaping altogether. But that changes the text the server receives: '-' and '_' instead of escaped '+' and '/', and possibly different padding. That is a stored and transmitted format I must not touch. Changing the JPEG quality or the decode config would also change the bytes. So the output stays identical, and only the way it is produced changes.

fileToBase64 gets the same helper. The call becomes encodeBase64ForUrl(data, 0, in.read(data)), so the length is still whatever read returns, exactly as before. If read returns 0 for an empty file, Base64.encode receives the same zero length that encodeToString passed on internally, so that case behaves as it does now. The catch blocks stay valid: FileNotFoundException and IOException can still come from the stream calls. The UnsupportedEncodingException that URLEncoder could throw was already covered by the IOException catch, and that source simply disappears.

bitmapToString still declares throws UnsupportedEncodingException, even though nothing inside throws it any more. I keep the declaration on purpose. Callers probably wrap the call in a try that catches that exception, and removing a checked exception from the signature would make their catch clauses fail to compile. So that import stays. The java.net.URLEncoder import goes, because nothing uses it once both call sites switch to the helper.

Two small inputs show the encodings agree. The three bytes 0xFB, 0xEF, 0xBE split into four six-bit groups of 62, so Base64 gives "++++". URLEncoder turns that into "%2B%2B%2B%2B". The helper counts four escapes, allocates 4 + 8 = 12 chars, and writes the same twelve characters. The two bytes 0xFF, 0xFF give the groups 63, 63 and 60 plus padding, so Base64 is "//8=". Both ways produce "%2F%2F8%3D". The digit 8 passes through, and the array is 4 + 6 = 10 chars long.

A null bitmap still returns null before any stream is created. A failure in fileToBase64 still prints the stack trace and returns null. The NO_WRAP comment in bitmapToString described URL-encoding inline, so I move that description to the helper, where the escaping now lives. The comment at the call site points there and notes that the stream's buffer is encoded in place.

A test should compare the helper against URLEncoder.encode(Base64.encodeToString(..., NO_WRAP), "utf8") for random arrays of varied lengths. Lengths modulo three of zero, one and two cover every padding case, and arrays that are all 0xFF or all 0xFB, 0xEF, 0xBE produce long runs of '/' and '+'. A test should also check that the offset and length arguments are honoured when the buffer is larger than size(). The reason is that the stream's internal array is usually longer than its contents, and encoding the tail would silently corrupt uploads.

The getGildeImgToCache path, the bounds decode and the sample-size calculation are not part of the encoding path, and I leave them alone. Their results feed this path unchanged, and altering the decode would change the image that gets uploaded.

@@ -29,31 +29,41 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
-import java.net.URLEncoder;
 
 public class ImageUtils {
+
+    // Upper-case hex digits, the same case URLEncoder uses for its %XX escapes.
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+    // Smallest starting capacity for the JPEG output buffer, so tiny images do not start from
+    // an almost empty array.
+    private static final int MIN_JPEG_BUFFER = 1024;
 
     public static String bitmapToString(String imgPath) throws UnsupportedEncodingException {
         // 将Bitmap转换成字符串
-        byte[] bStream = null;
         Bitmap bitmap = getSmallBitmap(imgPath);
         // A missing or undecodable file makes decodeFile return null, which is returned as null
         // here.
         if (bitmap == null) {
             return null;
         }
-        ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
+        // The buffer starts near the expected JPEG size (a rough guess of one byte per eight
+        // pixels at this quality) so compress rarely has to grow and copy it; it still grows
+        // when the guess is too small.
+        ExposedByteArrayOutputStream byteStream = new ExposedByteArrayOutputStream(
+                Math.max(MIN_JPEG_BUFFER, bitmap.getWidth() * bitmap.getHeight() / 8));
         // JPEG quality 40 of 100 trades detail for a smaller upload; the logged length is the size
         // after this step.
         bitmap.compress(Bitmap.CompressFormat.JPEG, 40, byteStream);
-        bStream = byteStream.toByteArray();
-        Log.d("Image", "压缩后的大小="+bStream.length);
-
-
-        // NO_WRAP keeps the Base64 on one line, and URL encoding turns its '+', '/' and '=' into
-        // %2B, %2F and %3D so the text survives a form or query string.
-        return URLEncoder.encode(
-                Base64.encodeToString(bStream, Base64.NO_WRAP), "utf8");
+        // The pixels are not needed once compressed; releasing them now keeps repeated calls from
+        // piling decoded bitmaps up for the garbage collector.
+        bitmap.recycle();
+        Log.d("Image", "压缩后的大小="+byteStream.size());
+
+
+        // The JPEG bytes are encoded straight from the stream's own buffer, without a
+        // toByteArray copy; encodeBase64ForUrl describes the output format.
+        return encodeBase64ForUrl(byteStream.buffer(), 0, byteStream.size());
 
     }
 
@@ -121,8 +131,7 @@
             // how many bytes are encoded.
             byte[] data = new byte[in.available()];
 
-            result = URLEncoder.encode(
-                    Base64.encodeToString(data, 0, in.read(data), Base64.NO_WRAP), "utf8");
+            result = encodeBase64ForUrl(data, 0, in.read(data));
 
         } catch (FileNotFoundException e) {
             // A failure is printed and leaves result null, which is what the caller receives.
@@ -143,6 +152,57 @@
 
 
 
+    /**
+     * Base64-encodes length bytes of data from offset with NO_WRAP, so the text is one line, and
+     * escapes its '+', '/' and '=' as %2B, %2F and %3D so it survives a form or query string.
+     * Every other Base64 character is a letter or digit, so the result is exactly what
+     * URLEncoder.encode(..., "utf8") gives for the same Base64 text, built without an
+     * intermediate String or charset conversion.
+     */
+    private static String encodeBase64ForUrl(byte[] data, int offset, int length) {
+        byte[] base64 = Base64.encode(data, offset, length, Base64.NO_WRAP);
+
+        int escapes = 0;
+        for (byte b : base64) {
+            if (b == '+' || b == '/' || b == '=') {
+                escapes++;
+            }
+        }
+
+        // Each escape replaces one character with three, so the output size is known exactly.
+        char[] out = new char[base64.length + escapes * 2];
+        int pos = 0;
+        for (byte b : base64) {
+            if (b == '+' || b == '/' || b == '=') {
+                out[pos++] = '%';
+                out[pos++] = HEX_DIGITS[(b >> 4) & 0xF];
+                out[pos++] = HEX_DIGITS[b & 0xF];
+            } else {
+                out[pos++] = (char) b;
+            }
+        }
+        return new String(out);
+    }
+
+
+
+    /**
+     * Lets the compressed bytes be read in place; only the first size() bytes of buffer() are
+     * valid.
+     */
+    private static final class ExposedByteArrayOutputStream extends ByteArrayOutputStream {
+
+        ExposedByteArrayOutputStream(int size) {
+            super(size);
+        }
+
+        byte[] buffer() {
+            return buf;
+        }
+    }
+
+
+
     public static Observable<File> getGildeImgToCache(final Context context, final Uri imgUrl) {
         return Observable.create(new ObservableOnSubscribe<File>() {
             @Override
